Once a list of children contains gaps, its slots and the parent's hierarchy records drift apart. Emptying such a list drops records by slot number and deletes the placeholder as if it were a real child. Removing a gap slot clears and saves keys on the placeholder's record. Filling a gap renumbers from the slot instead of the record's position. Records and slots should stay in step whether or not there are gaps, and lists without gaps must behave as now. The key clearing on removal should also be stated once, with the same keys cleared for every entry code.

The list keeps two orderings at once: the slots in the vector and the parent's hierarchy records. As long as every slot holds a real child, slot number and record position are the same number. A slot whose entry code is "Z" breaks that, because it takes up room in the vector while the parent has no record for it. From the first gap onward, a slot number is larger than the position of the record belonging to it.

Three operations mix the two numbers up. The clearest is getLength, which despite its name empties the list. It walks from count - 1 down to 0 and for every slot calls removeChildRecord with the slot number, then deleteTree(false) on whatever was in the slot. It never asks whether the slot is a gap.

Take slots [A, Z, B], where the parent holds two records, A at 0 and B at 1. Under the present lines the walk calls removeChildRecord(2), then removeChildRecord(1), then removeChildRecord(0). The first call points past the end of the records, and the second drops B's record while handling the gap. The placeholder also receives deleteTree(false). That placeholder is probably one shared object, so treating it as a child to be deleted is wrong even if it happens to survive it.

With the new lines, n3 starts as the number of non-gap slots, which is 2 here. B takes it to 1 and removes record 1, the gap is dropped from the vector and nothing else happens, and A takes it to 0 and removes record 0. Exactly two records go, each while its own child is being handled, and deleteTree(false) reaches only A and B.

I could read each record's status in getLength instead of counting, since removal already takes its position from there. I prefer counting. For a list without gaps the count equals this.count, so the positions passed to removeChildRecord are the very ones passed today, whatever the stored status values look like. Reading status would make emptying depend on numbers that it does not depend on now.

The second problem is removeElementAt. It fetches the slot's hierarchy record and starts nulling keys on it without checking for a gap. When the slot is a gap, that record is the placeholder's, if it has one at all. If it has none, the first setter fails; if it has one, keys are cleared on a record that belongs to no child here, and the following lines go on to commit it. PhotoGrid removes with the flag true and SearchResultDialog with the flag false, so both forms of the call are in use.

For a gap the new code returns early. With bl2 false the slot is taken out and count goes down by one; with bl2 true the slot is already what the caller wants, so it stays. Either way the placeholder is returned and no record is touched. With [A, Z, B], removing index 1 with false leaves [A, B], and the two records keep positions 0 and 1. I return the placeholder instead of null because a caller that uses the result without testing it should not suddenly get nothing.

The same method carries a long chain on the entry code, where "q" clears one key, "p" two, and so on up to "h". It reads as though the code decides how deep the clearing goes, but it does not. A separate test follows: "g" clears everything through Interkey7, and every other code falls into the else branch, which clears everything through Interkey8. So a child with code "q" has Sallekey nulled by the chain and then all twelve keys nulled by the else branch.

I replace all of this with one list of eleven setters and a single condition for Interkey8. A "q" child ends with twelve null keys under both forms, and a "g" child ends with eleven null keys and Interkey8 as it was. It is tempting to think the chain shows the intended depth and to make it effective. That would change what is written to stored hierarchy records for nearly every code, and nothing in these lines proves it would be right. I keep the stored result and drop only the repetition.

The third problem is in insertElement, where a new child fills a gap. The walk finds the nearest earlier real element and places the new record at that element's status plus one, which is a record position. Then n2, a slot number, goes to renumberChildren. When there are no gaps before the filled slot the two agree, so the mistake stays hidden.

With slots [Z, Z, A, Z, B] they do not agree. A has status 0 and B has status 1. Inserting at index 3 stops at A in slot 2, puts the new record at position 1 and sets n2 to 3. The parent now has three records, at positions 0 to 2, so renumbering from 3 reaches none of them, and B can keep status 1 although it now sits at 2. The new code remembers the record position in n3 and renumbers from 1. It may be that addHierarRecord already shifts the later numbers itself; that still has to be checked, but starting from the real position is harmless in that case. If no earlier real element exists, n3 stays 0, matching the position 0 used there. The slot that gets filled and the return value 1 do not change.

What counts as a gap needs care, because the walk in insertElement passes over both "Z" and "V". For removal and emptying I treat only "Z" as a gap. A "V" child is something insertion may replace, but it probably still has its own hierarchy record, and skipping it would leave that record behind. Counting it as real also keeps today's handling of it. The small private isGap holds this decision, and countRealSlots builds on it, so emptying cannot count by one rule and skip by another.

Some edge cases follow directly. A list that has not been loaded has count -1, so countRealSlots(-1) returns 0 and the loop in getLength does not run, as now. A list consisting only of gaps is emptied without a single call to the parent. The argument of getLength is still returned unchanged. The comments on both methods have to say what happens to gaps, since the present text for getLength promises a record removal at each index.

A test should use a parent that notes the positions it receives. It should empty [A, B, C] and expect 2, 1, 0 as today, then empty [A, Z, B] and expect 1, 0 with deleteTree reaching only the real children. It should remove a gap with each flag value and check count, the returned object and the untouched records. It should fill the gap in [Z, Z, A, Z, B] and expect renumbering from 1. Finally it should remove one child with code "g" and one with code "q", and check that Interkey8 survives only for "g".

@@ -6,7 +6,8 @@
  * slots in the vector and call the parent to add, remove or renumber its hierarchy records;
  * removal commits changed records and reports each result through the holder's owner. Slots whose
  * entry code is "Z" are treated as gaps: collapseGaps moves later elements into them, and the
- * validity, status and search scans pass over them.
+ * validity, status and search scans pass over them. A gap has no hierarchy record, so emptying the
+ * list or removing a gap slot leaves the parent's records alone for that slot.
  */
 package unnamed;
 
@@ -57,6 +58,9 @@
       n = 0;
     }
     int n2 = n;
+    // Position of the new record among the parent's children, which is lower than the slot index
+    // when there are gaps before it.
+    int n3 = 0;
     // A gap at n is filled at the slot right after the nearest earlier real element: with slots
     // [A, B, Z, Z] and n = 3, the walk stops at B (index 1), the record goes to B's status + 1,
     // and the new element replaces slot 2, not slot 3.
@@ -66,8 +70,8 @@
         ElementBase elementBase3;
         if (!(elementBase3 = (ElementBase)this.elements.elementAt(n)).getEntryCode().equals("Z") && !elementBase3.getEntryCode().equals("V")) {
           DbRecord dbRecord2;
-          int n3 = (dbRecord2 = elementBase3.getHierarRecord()).getStatus();
-          this.parent.addHierarRecord(dbRecord, n3 + 1);
+          n3 = (dbRecord2 = elementBase3.getHierarRecord()).getStatus() + 1;
+          this.parent.addHierarRecord(dbRecord, n3);
           n2 = n + 1;
           // Setting n to -1 ends the walk and keeps the n == 0 branch below from also running.
           n = -1;
@@ -81,7 +85,7 @@
       }
       // The gap is overwritten, not inserted into, so count stays the same.
       this.elements.setElementAt(elementBase, n2);
-      this.parent.renumberChildren(n2);
+      this.parent.renumberChildren(n3);
       return 1;
     }
     this.elements.insertElementAt(elementBase, n);
@@ -183,19 +187,26 @@
   }
 
   /**
-   * Empties the list from the last slot down, dropping the parent's child record at each index and
-   * calling deleteTree(false) on each element once it is unlinked; n is returned unchanged.
-   * Working backwards keeps the lower indexes valid during removal.
+   * Empties the list from the last slot down. Each real element is unlinked, loses the parent's
+   * child record at its own position and then gets deleteTree(false); a gap has no record, so its
+   * placeholder is only dropped from the vector. n is returned unchanged. Working backwards keeps
+   * the lower indexes valid during removal.
    */
   public final int getLength(int n) {
     int n2 = this.count - 1;
+    // Child records are counted without the gaps: with slots [A, Z, B] the parent holds two
+    // records, so B's record is at position 1 although its slot is 2.
+    int n3 = this.countRealSlots(this.count);
     while (n2 >= 0) {
       ElementBase elementBase = (ElementBase)this.elements.elementAt(n2);
       this.elements.removeElementAt(n2);
       --this.count;
-      this.parent.removeChildRecord(n2);
       --n2;
-      elementBase.deleteTree(false);
+      if (!this.isGap(elementBase)) {
+        --n3;
+        this.parent.removeChildRecord(n3);
+        elementBase.deleteTree(false);
+      }
     }
     return n;
   }
@@ -463,105 +474,32 @@
   /**
    * Detaches the element at index n: clears key fields of its hierarchy record and commits it,
    * removes the parent's child record at that record's position, then renumbers and commits the
-   * records after it; returns the element.
+   * records after it; returns the element. A gap at n has no record, so only its slot is dropped,
+   * or kept when bl2 is set, and the placeholder is returned.
    */
   public final ElementBase removeElementAt(int n, boolean bl2) {
     ElementBase elementBase = (ElementBase)this.elements.elementAt(n);
+    if (this.isGap(elementBase)) {
+      if (!bl2) {
+        this.elements.removeElementAt(n);
+        --this.count;
+      }
+      return elementBase;
+    }
     RecordAccessor2 recordAccessor2 = elementBase.getHierarRecord();
-    String string;
-    if ((string = elementBase.getEntryCode()).equals("q")) {
-      recordAccessor2.setSallekey(null);
-    } else if (string.equals("p")) {
-      recordAccessor2.setSallekey(null);
-      recordAccessor2.setArmkey((String)null);
-    } else if (string.equals("o")) {
-      recordAccessor2.setSallekey(null);
-      recordAccessor2.setArmkey((String)null);
-      recordAccessor2.setDoskey((String)null);
-    } else if (string.equals("n")) {
-      recordAccessor2.setSallekey(null);
-      recordAccessor2.setArmkey((String)null);
-      recordAccessor2.setDoskey((String)null);
-      recordAccessor2.setClaskey((String)null);
-    } else if (string.equals("m")) {
-      recordAccessor2.setSallekey(null);
-      recordAccessor2.setArmkey((String)null);
-      recordAccessor2.setDoskey((String)null);
-      recordAccessor2.setClaskey((String)null);
-      recordAccessor2.setInterkey1(null);
-    } else if (string.equals("l")) {
-      recordAccessor2.setSallekey(null);
-      recordAccessor2.setArmkey((String)null);
-      recordAccessor2.setDoskey((String)null);
-      recordAccessor2.setClaskey((String)null);
-      recordAccessor2.setInterkey1(null);
-      recordAccessor2.setInterkey2(null);
-    } else if (string.equals("k")) {
-      recordAccessor2.setSallekey(null);
-      recordAccessor2.setArmkey((String)null);
-      recordAccessor2.setDoskey((String)null);
-      recordAccessor2.setClaskey((String)null);
-      recordAccessor2.setInterkey1(null);
-      recordAccessor2.setInterkey2(null);
-      recordAccessor2.setInterkey3(null);
-    } else if (string.equals("j")) {
-      recordAccessor2.setSallekey(null);
-      recordAccessor2.setArmkey((String)null);
-      recordAccessor2.setDoskey((String)null);
-      recordAccessor2.setClaskey((String)null);
-      recordAccessor2.setInterkey1(null);
-      recordAccessor2.setInterkey2(null);
-      recordAccessor2.setInterkey3(null);
-      recordAccessor2.setInterkey4(null);
-    } else if (string.equals("i")) {
-      recordAccessor2.setSallekey(null);
-      recordAccessor2.setArmkey((String)null);
-      recordAccessor2.setDoskey((String)null);
-      recordAccessor2.setClaskey((String)null);
-      recordAccessor2.setInterkey1(null);
-      recordAccessor2.setInterkey2(null);
-      recordAccessor2.setInterkey3(null);
-      recordAccessor2.setInterkey4(null);
-      recordAccessor2.setInterkey5(null);
-    } else if (string.equals("h")) {
-      recordAccessor2.setSallekey(null);
-      recordAccessor2.setArmkey((String)null);
-      recordAccessor2.setDoskey((String)null);
-      recordAccessor2.setClaskey((String)null);
-      recordAccessor2.setInterkey1(null);
-      recordAccessor2.setInterkey2(null);
-      recordAccessor2.setInterkey3(null);
-      recordAccessor2.setInterkey4(null);
-      recordAccessor2.setInterkey5(null);
-      recordAccessor2.setInterkey6(null);
-    }
-    // This test stands apart from the chain above, so entry code "g" ends with keys cleared up to
-    // Interkey7, and every other code ends in the branch that clears all of them through
-    // Interkey8.
-    if (string.equals("g")) {
-      recordAccessor2.setSallekey(null);
-      recordAccessor2.setArmkey((String)null);
-      recordAccessor2.setDoskey((String)null);
-      recordAccessor2.setClaskey((String)null);
-      recordAccessor2.setInterkey1(null);
-      recordAccessor2.setInterkey2(null);
-      recordAccessor2.setInterkey3(null);
-      recordAccessor2.setInterkey4(null);
-      recordAccessor2.setInterkey5(null);
-      recordAccessor2.setInterkey6(null);
-      recordAccessor2.setInterkey7(null);
-    } else {
-      recordAccessor2.setSallekey(null);
-      recordAccessor2.setArmkey((String)null);
-      recordAccessor2.setDoskey((String)null);
-      recordAccessor2.setClaskey((String)null);
-      recordAccessor2.setInterkey1(null);
-      recordAccessor2.setInterkey2(null);
-      recordAccessor2.setInterkey3(null);
-      recordAccessor2.setInterkey4(null);
-      recordAccessor2.setInterkey5(null);
-      recordAccessor2.setInterkey6(null);
-      recordAccessor2.setInterkey7(null);
+    // Every entry code loses the keys up to Interkey7; only "g" keeps Interkey8.
+    recordAccessor2.setSallekey(null);
+    recordAccessor2.setArmkey((String)null);
+    recordAccessor2.setDoskey((String)null);
+    recordAccessor2.setClaskey((String)null);
+    recordAccessor2.setInterkey1(null);
+    recordAccessor2.setInterkey2(null);
+    recordAccessor2.setInterkey3(null);
+    recordAccessor2.setInterkey4(null);
+    recordAccessor2.setInterkey5(null);
+    recordAccessor2.setInterkey6(null);
+    recordAccessor2.setInterkey7(null);
+    if (!elementBase.getEntryCode().equals("g")) {
       recordAccessor2.setInterkey8(null);
     }
     // A failed commit is reported through setField and an SqlErrorDialog but does not stop the
@@ -610,6 +548,28 @@
   }
 
   /**
+   * True for a "Z" placeholder, which takes up a slot but has no hierarchy record. Code "V" is not
+   * a gap here, although insertElement may replace such an element.
+   */
+  private boolean isGap(ElementBase elementBase) {
+    return elementBase.getEntryCode().equals("Z");
+  }
+
+  /**
+   * Number of slots below index n that are not gaps, which is also the number of child records
+   * belonging to them.
+   */
+  private int countRealSlots(int n) {
+    int n2 = 0;
+    for (int i = 0; i < n; i++) {
+      if (!this.isGap((ElementBase)this.elements.elementAt(i))) {
+        ++n2;
+      }
+    }
+    return n2;
+  }
+
+  /**
    * Replaces a slot only for 0 <= n < count; any other index is ignored.
    */
   public final void setElementAt(ElementBase elementBase, int n) {
